When a reader stays on a connection itself (synchro flag 0) and the connection-type flag is 0, a request that was read successfully never reaches the message buffer. The connection is closed and the request is lost without any warning, so one-request-per-connection clients send messages nobody processes. Such a request should be queued like any other, with the connection still closed after that single read.

In the synchro flag 0 branch the reader builds a ServiceRequest, calls read, and then decides what to do from two things: whether getRequest is null and what getConTypeFlag says. The only place in this loop that hands a request on is the readBuffer.put after the try block. When the request is filled and the flag is 0, the code calls setStop and then breaks, and that break jumps straight past the put. The decoded message is simply abandoned, and this path neither throws nor logs a warning about it.

The break is right for a null request, since there is nothing to deliver, and right in the catch block, where the read has failed. It is wrong only for a filled request. So I leave those two exits alone and let the filled case with flag 0 fall through to the existing put, remembering that this was the last read so the loop ends afterwards. A second put inside the inner branch would also work, but it would sit inside the try, so a failure of the buffer would be treated as a read error and sent to handleReadRequestException. Keeping a single put after the try avoids that.

I keep closing the connection before queueing, as the present order has it: read, then setStop. If put blocks, the peer is not left holding an open socket, and if put throws, the connection is already closed. The decision to stop goes into a local variable set before the put, because once the request is in the buffer another thread may probably take it and work on it; asking servReq for its connection again at that point would be fragile. Whoever consumes the request gets one whose connection is already closed. With this synchro flag the connection is not left for a writer, so that is probably fine, but it is worth checking that no consumer tries to answer on it.

Take a client with synchro flag 0 and connection-type flag 0 that sends one message, "A". Today read fills the request with "A", setStop closes the connection, the loop breaks, and the buffer receives nothing. Afterwards the same steps run up to setStop, then "A" is put in the buffer once and the loop ends without a second read. With connection-type flag 1 and messages "A" and "B", both are queued today and both are queued afterwards, because the new variable stays false and the loop goes round again.

A test should use a small subclass whose read fills the request, and check that with both flags at 0 exactly one request reaches the buffer, read is called once and the channel is closed. It should also pin the neighbours: a null request with flag 0 closes the connection and queues nothing, a null request with flag 1 leads to another read, and a throwing read queues nothing and reaches handleReadRequestException. The comment above the loop needs to say that the filled request is handed on, since it currently mentions only closing and leaving.

@@ -170,9 +170,13 @@
 
             // Synchro flag 0 keeps this reader on the connection. With connection-type flag 1 it
             // keeps reading, skipping null requests, until read throws; with flag 0 it closes the
-            // connection after the first read and leaves the loop.
+            // connection after the first read, puts the request into the buffer if one was read,
+            // and leaves the loop.
             if (niosc.getSynchroFlag() == 0) {
                 while (true) {
+                    // Kept in a local because the request belongs to its consumer once it has
+                    // been put into the buffer.
+                    boolean lastRead = false;
                     servReq = new ServiceRequest();
                     servReq.setSC(niosc);
                     try {
@@ -180,15 +184,15 @@
                         if (null == servReq.getRequest()) {
                             if (servReq.getSC().getConTypeFlag() == 1) {
                                 continue;
-                            } else {
-                                setStop();
-                                break;
                             }
-                        } else {
-                            if (servReq.getSC().getConTypeFlag() == 0) {
-                                setStop();
-                                break;
-                            }
+                            // Nothing was read, so there is nothing to hand on.
+                            setStop();
+                            break;
+                        }
+                        if (servReq.getSC().getConTypeFlag() == 0) {
+                            // The connection is done, but its request must still be queued below.
+                            setStop();
+                            lastRead = true;
                         }
                     } catch (Exception e) {
                         setStop();
@@ -200,6 +204,9 @@
 
                     }
                     readBuffer.put(servReq);
+                    if (lastRead) {
+                        break;
+                    }
                 }
             } else if (niosc.getSynchroFlag() == 1) {
                 // Synchro flag 1 reads one request and leaves the connection open for the writer
